The credits screen logs its analytics event every time the activity is created. When the activity is rebuilt after a configuration change such as a rotation, the same visit is counted again and the numbers are inflated. Each real opening of the screen should count exactly once.

Right now onCreate calls FlurryAgent.onEvent("Credits") unconditionally, as its first step after super.onCreate. Android destroys and recreates an activity on configuration changes such as rotation, a keyboard change or a locale switch, and it runs onCreate again each time. That probably happens here too, unless the manifest declares configChanges for this activity. So a user who opens the credits and turns the phone twice produces three "Credits" events for a single visit. The event is meant to measure how often people open the screen, so the extra counts are simply wrong data.

The framework already tells the two cases apart. On a fresh launch savedInstanceState is null. On a recreation it is the Bundle saved from the previous instance. Guarding the event with a null check on that parameter is the smallest fix. It needs no extra state and no new fields, and it does not touch the layout, the font and text setup, or the link setup, which must still run on every creation because the views are new each time. I considered moving the call to onStart, but that fires even more often, for example on returning from the browser after tapping one of the credit links. A static flag would also be wrong, because it would stop later, genuine visits from counting.

One edge case is a restore after process death. The bundle is then non-null, so no event is logged. That is acceptable, because the user is returning to a screen they already opened, not opening it anew. The header comment currently says the activity logs a Flurry event without any condition. It has to be reworded so it does not describe the old behaviour.

For example, under the present lines, opening the credits and rotating once gives two onCreate calls and two events. Under the new lines, the first call sees savedInstanceState == null and logs once. The second call receives a Bundle and skips the event, so the total is one. A test should launch the activity, trigger a recreation, and check that onEvent is called exactly once. It should also check that a second fresh launch logs again.

@@ -1,6 +1,8 @@
 /*
- * Shows the credits screen in the same way as the about screen. It logs a Flurry event, inflates
- * the credits layout, loads two Laconic typefaces from assets and fills three sections. Each
+ * Shows the credits screen in the same way as the about screen. On a fresh start it logs a Flurry
+ * event, but not again when the activity is recreated from saved state, for instance after a
+ * rotation. It then inflates the credits layout, loads two Laconic typefaces from assets and fills
+ * three sections. Each
  * section has a bold 18 sp title and a content view whose HTML text goes through Html.fromHtml.
  * Each of the three content strings carries an anchor, and LinkMovementMethod on the content views
  * lets a tap on that anchor open its target.
@@ -25,8 +27,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Flurry
-		FlurryAgent.onEvent("Credits");
+		// Flurry: count each opening of the screen once. A recreation after a configuration
+		// change (e.g. rotation) passes the saved state back in, so the event is not logged again.
+		if (savedInstanceState == null) {
+			FlurryAgent.onEvent("Credits");
+		}
 
 		// The layout must be set before the findViewById calls below, or they find nothing.
 		setContentView(R.layout.credits);
